The mock list has five ways to reload: the first automatic load, pull-down, the host's refresh hook, the retry button on the error view, and the joined-exam event. They do not agree. The host hook and the retry button re-read the exam-area label before fetching. Pull-down and the joined-exam event do not, so after the user switches exam area the header can name the old area above a freshly loaded list. The event handler also checks its refresh type by reference, so an equal string built at runtime is ignored. Every reload should refresh the label, and the event should match by value.

Today there are four places that ask `mainMockPresenter` for data. `onRefresh` calls `fetchRecentMockExam()` and nothing else. `refreshData` first sets `examName` from `LoginUtils.getUserExamArea()`, guarded by a null check, and then fetches. The retry listener in `showError` repeats that label-then-fetch sequence inline. `onEvent` fetches directly and then calls `refreshMockResetMockList()`. Two of these keep the label in step with the stored exam area and two do not. Pull-down also covers the first load, because `initData` uses `autoRefresh`, which goes through `onRefresh`. The joined-exam event is the other path that skips the label.

This matters because the label and the data come from the same source. The fetch is probably keyed on the user's current exam, since the history link reads `LoginUtils.getUserExamId()` at click time. Say the view was built while the stored area was "A" and the user later switches to "B" somewhere else. If the host's `refreshData` is not called, a pull-down fetches the list for what is probably "B" while `examName` still reads "A". The same thing happens when a joined-exam event triggers the reload. With the change, each of those paths writes "B" into the label before it fetches.

The event handler has a second problem. It compares `mockJoinedExamEvent.getMockRefreshType() == "refresh_mock_index"`. That is a reference comparison. It only works when both sides are the same interned literal. If the sender builds the type at runtime, for example by concatenation or by reading it back from a Bundle, the characters match but the instances differ. The comparison then yields false and the list does not refresh after the user joins an exam. For a type string passed as a non-interned "refresh_mock_index", the present code skips both the refetch and the first-join reset. With `"refresh_mock_index".equals(...)` the same event gives true and both run. Putting the literal first also makes a null type simply not match, which is what the reference comparison did for null as well.

The cleanest cure for the inconsistency is one private reload routine that every path calls. It does exactly what `refreshData` does today: update `examName` if it is bound, then call `fetchRecentMockExam()`. `refreshData` reduces to a call to it. The retry lambda collapses to a one-line call. `onRefresh` and the event branch call it instead of reaching for the presenter directly. With a single routine, a later path cannot drift from the others again.

I considered another fix that the code suggests. The host hook, the retry button and the event could call `refreshLayout.autoRefresh()`, so that `onRefresh` becomes the only entry point and the header animates for every reload. That changes visible behaviour the task does not ask for. It also depends on how the presenter finishes the refresh state. I would have to check that inside the presenter, and it is probably tied to its `refreshLayout` check. The plain shared routine changes nothing about the spinner. It only adds the label update to the two paths that lacked it.

The null guard on `examName` stays inside the routine, and it now protects more paths. The event can arrive between the view being torn down and `onDestroy`. The generated binding nulls `examName` on unbind, and the adapter outlives that, so the `mainMockAdapter != null` check still passes. Without the guard, the event path would now crash where it did not before. The presenter is still used without a null check, as before. The field comment on `mainMockPresenter` should say that all reloads go through the routine and that initView must still have run first.

Pull-down while the view is bound is the common case. `examName` is non-null there, so the label is set and the fetch follows, in that order. On the first automatic load, `initView` has already written the same area, so the extra `setText` is a harmless repeat of the same value.

The order inside the event branch stays the same: reload first, then `refreshMockResetMockList()`. The fetch is asynchronous, so the reset still clears first-join flags on the presenter's current list right away. The data that arrives later replaces that list as it does today. I am not reordering those two calls, because the task is about the label and the match, not about the reset.

The `refreshData` comment already describes the label-then-fetch behaviour. I will reword it to say it delegates to the shared routine, keeping the note that the presenter must already exist. The comment in `showError` stays correct, since the retry button still re-reads the exam area and refetches. The event's doc comment says it refetches and clears flags. I will extend it to mention the label refresh and the match by value.

Callers keep everything they rely on. `refreshData` stays public with the same signature. The host's call to it behaves exactly as before: label first when bound, then fetch. The presenter's calls into `parseData`, `addFooter` and `showError`, and its direct use of `mainMockAdapter`, are untouched. `setSwitchOtherListener` and the second error-view button do not change.

A test should pin three things. First, after the stored area changes, a pull-down refresh updates `examName` to the new area before the presenter's fetch is invoked. Second, posting a `MockJoinedExamEvent` whose type is a runtime-built "refresh_mock_index" (for example `new String("refresh_mock_index")`) triggers both the fetch and the clearing of first-join flags. A different type, or a null type, triggers neither. Third, delivering the event after the views are unbound but before destruction does not throw, and still asks the presenter to fetch.

I also checked the retry path's behaviour before and after. Before, it set the label when `examName` was non-null and then fetched. After, it calls the routine, which does the same two steps in the same order. The retry button's observable effect is unchanged. It no longer carries its own copy of the logic.

@@ -45,8 +45,9 @@
 public class MockFragment extends BaseFragment implements OnRefreshListener {
 
     /**
-     * Created in initView; onRefresh, refreshData and the retry button use it without a null
-     * check, so initView must have run before any of them fire.
+     * Created in initView; onRefresh, refreshData, the joined-exam event and the retry button all
+     * reach it through reloadRecentMockExam without a null check, so initView must have run
+     * before any of them fire.
      */
     public MockPresenter mainMockPresenter;
     @BindView(R.id.recyclerView)
@@ -129,6 +130,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadRecentMockExam();
+    }
+
+    /**
+     * The single reload path: re-reads the exam area label, guarded in case the views are not
+     * bound, then asks the presenter for recent exams, so the label never lags the fetched list.
+     */
+    private void reloadRecentMockExam() {
+        if (examName != null) {
+            examName.setText(LoginUtils.getUserExamArea());
+        }
         mainMockPresenter.fetchRecentMockExam();
     }
 
@@ -146,14 +158,11 @@
     };
 
     /**
-     * Hook for the host: re-reads the exam area label, which is guarded in case the views are not
-     * bound, then refetches; the presenter must already exist.
+     * Hook for the host: takes the same reload path as pull-down, which re-reads the exam area
+     * label and refetches; the presenter must already exist.
      */
     public void refreshData() {
-        if (examName != null) {
-            examName.setText(LoginUtils.getUserExamArea());
-        }
-        mainMockPresenter.fetchRecentMockExam();
+        reloadRecentMockExam();
     }
 
     @Override
@@ -167,13 +176,14 @@
     }
 
     /**
-     * Delivered on the main thread and ignored until the adapter exists; it refetches and, in the
-     * same call, clears first-join flags on the presenter's current list.
+     * Delivered on the main thread and ignored until the adapter exists; the refresh type is
+     * matched by value. It re-reads the exam area label, refetches and, in the same call, clears
+     * first-join flags on the presenter's current list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MockJoinedExamEvent mockJoinedExamEvent) {
-        if (mockJoinedExamEvent.getMockRefreshType() == "refresh_mock_index" && mainMockAdapter != null) {
-            mainMockPresenter.fetchRecentMockExam();
+        if ("refresh_mock_index".equals(mockJoinedExamEvent.getMockRefreshType()) && mainMockAdapter != null) {
+            reloadRecentMockExam();
             refreshMockResetMockList();
         }
     }
@@ -202,12 +212,7 @@
                 .setShowImageId(R.mipmap.tikusdk_mold_test_empty)
                 .setOtherEmptyString(R.string.mock_hint_text)
                 .setBtnString(R.string.mock_hint_text2)
-                .setRetryClickListener(view -> {
-                    if (examName != null) {
-                        examName.setText(LoginUtils.getUserExamArea());
-                    }
-                    mainMockPresenter.fetchRecentMockExam();
-                })
+                .setRetryClickListener(view -> reloadRecentMockExam())
                 .setMyClickListener(view -> {
                     if (switchOtherFragmentListener != null) {
                         switchOtherFragmentListener.onSwitchFragment();
